The storage text that the video player activity receives holds two formatted sizes joined by a slash, and nothing says how they relate. Anyone who wants to know how large the first is against the second has to work it out, often across different units. Please have the text also give the first size as a whole-number percentage of the second, in brackets after the sizes. A tiny but nonzero share must not read as zero, and sizes that give no sensible percentage should produce the same text as today.

The job assigns storageText in a single expression: it reads a size with the key "UR", formats it, adds "  / ", then reads and formats a size with the key "TR". The two numbers exist only as arguments to formatFileSize, so once the string is built their relation is lost. A reader of the text gets two rounded figures, possibly in different units, and has to divide them mentally. The job already holds both raw values, so it is the natural place to work out the share.

I want to compute from the raw sizes and not from the formatted strings. Parsing the formatted text back would inherit its rounding and its units, and would depend on how formatFileSize writes numbers. So I keep each lookup result in a local long, pass those locals to formatFileSize, and hand the same two values to a small private helper that returns the suffix. Both lookups probably return long already, since a byte count that feeds a formatter is usually one; that is worth confirming when compiling. Each key is still looked up once, so the feature costs no extra storage query.

For the arithmetic I choose whole percent, rounded down. With 32,000,000,000 and 128,000,000,000 the present line gives just the two formatted sizes around the slash; the new one gives the same text followed by " (25%)". Rounding down matters near the top: 127,900,000,000 of 128,000,000,000 is about 99.9 percent, and rounding to nearest would claim 100 although the two sizes differ. Rounded down it reads 99%, and 100% appears only when the sizes are equal.

Rounding down has the opposite weakness at the bottom. 500,000,000 of 128,000,000,000 comes to 0 in integer division, and "0%" beside a visibly nonzero size would look like a mistake. For that case the helper returns " (<1%)". A first size of exactly zero still gives " (0%)", which is true. Multiplying by 100 before dividing keeps the precision, and a long only overflows there for sizes above roughly 92 quadrillion bytes, far beyond any device this runs on.

Some pairs have no meaningful share. A second size of zero would make the division throw, the catch block would log it, and the text would not be set at all, which is worse than today. A negative value, or a first size larger than the second, would yield a percentage that only confuses. In all of these the helper returns an empty string, so the text is exactly the two sizes and the slash, as it is now.

The failure behaviour stays as the comment above the assignment describes it. Both lookups and the helper call finish before storageText is written, so an exception from any of them still goes to ErrorLogger.logException and the old text survives. The header comment does need to change, because it describes the text as only two sizes. The activity constructs this job with itself and a null continuation, and that call needs no change because the constructor keeps its signature. What still has to be checked is how the activity uses storageText: it is probably just displayed, but if anything splits it on the slash or gives it a very narrow view, the longer tail would matter.

A test should pin down the suffix through the resulting text: 25% for a quarter, 99% just below full, 100% for equal sizes, 0% for a zero first size, and "<1%" for a small nonzero one. It should also cover a zero second size and a first size above the second, both of which must give today's text, and a lookup that throws, after which the earlier storageText must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the storageText of the video player activity to two formatted storage
- * sizes joined by '  / '. The sizes are read with the keys "UR" and "TR". Errors are logged and
- * leave the previous text in place.
+ * sizes joined by '  / ', followed by the first size as a percentage of the second, as in ' (25%)'.
+ * The percentage is left out when the two sizes give no sensible one. The sizes are read with the
+ * keys "UR" and "TR". Errors are logged and leave the previous text in place.
  */
 package app.cleaner.callbacks;
 
@@ -15,6 +16,11 @@
 import app.core.types.UnitValue;
 
 public final class VideoPlayerTitleJob extends SuspendLambda implements ActionWithTwoArgs {
+    /**
+     * The percentage that stands for two equal sizes.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     /**
      * Set by create from its first argument. invokeSuspend reads it as a CoroutineScope.
      */
@@ -50,10 +56,28 @@
         try {
             // The whole string is built before assignment, so a failing size lookup leaves
             // storageText unchanged.
-            videoPlayerViewPagerActivityInternal.storageText = (FileUtils2.formatFileSize(FileUtils2.getStorageSize(videoPlayerViewPagerActivityInternal, "UR")) + "  / " + FileUtils2.formatFileSize(FileUtils2.getStorageSize(videoPlayerViewPagerActivityInternal, "TR")));
+            long firstSize = FileUtils2.getStorageSize(videoPlayerViewPagerActivityInternal, "UR");
+            long secondSize = FileUtils2.getStorageSize(videoPlayerViewPagerActivityInternal, "TR");
+            videoPlayerViewPagerActivityInternal.storageText = (FileUtils2.formatFileSize(firstSize) + "  / " + FileUtils2.formatFileSize(secondSize) + formatShare(firstSize, secondSize));
         } catch (Throwable th) {
             ErrorLogger.logException(th);
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Returns firstSize as a percentage of secondSize, rounded down and in brackets, ready to be
+     * appended to the sizes. A nonzero share below one percent is given as "<1%". The result is
+     * empty when secondSize is not positive or firstSize lies outside 0 to secondSize.
+     */
+    private static String formatShare(long firstSize, long secondSize) {
+        if (secondSize <= 0 || firstSize < 0 || firstSize > secondSize) {
+            return "";
+        }
+        long percent = firstSize * FULL_PERCENT / secondSize;
+        if (percent == 0 && firstSize > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
